The deployed-formation tests only ever show projections ending. The ward test checks Resistance after one second and then blocks the centre. It never confirms the ward was still standing just before that, so it would also pass if projections simply expired on their own. Nothing checks that a projection with a clear centre keeps running and keeps shielding its owner over several seconds. Nothing checks that a projection collapsed by death stays gone once the owner respawns. These cases should be pinned down so that "ends when blocked" and "ends on death" really mean something.

The file has two scenarios. Both deploy a charged disc through the `deployed` helper, which places a stone block 20 blocks east of the core, puts the owner three blocks south of it, and returns the block above the stone as the centre. In the ward test, `tick 20` runs, `RESISTANCE` is checked, stone goes into the centre, one more tick runs, and `DeployedFormationService.active` is checked to be empty. In the death test, presence is checked, the owner is killed with `genericKill` damage of 100000, emptiness is checked at once, and the owner respawns.

The weakness is that every assertion about the projection's lifetime is one-sided. In the ward test, nothing between the Resistance check and the stone placement shows the projection was still alive. If a projection quietly ended after its first application, `isEmpty()` would still hold after the extra tick and the test would pass. Take an input where the ward lasts exactly 20 ticks. The current ward test passes, and it credits the blocked centre with a collapse that had already happened. The death test has the matching gap at the other end: it stops at `respawn(fallen)` without checking whether anything is revived afterwards.

I want to sharpen these cases rather than loosen anything. In the ward test, I assert `active(...).isPresent()` right after the Resistance check and before the stone goes in. Then the later `isEmpty()` can only be explained by the blocked centre. In the death test, I run one more tick after the respawn and assert `isEmpty()` again. That pins down that coming back does not restore the projection. `fallen.getUUID()` stays the same identity the service is keyed by, so reusing it after respawn is sound. The respawned player is probably a new object, but the UUID carries over.

I also want a new scenario showing persistence directly. A new player, "F3Steady", deploys an `EIGHT_GATE_WARD` at core x 7500. That keeps it 100 blocks clear of the existing 7400 setup and 200 of the 7300 one, the same spacing the file already uses, so the projections cannot interfere. After `tick 60`, three seconds by the file's own reading that twenty ticks is one second, I assert the projection is present and the owner still has `RESISTANCE`. The ward reapplies each second, so Resistance should still be on the owner then. That relies on the ward's refresh keeping the effect alive across seconds, which is probably how it works given the existing one-second check. The test then blocks the centre, ticks once and asserts emptiness. This shows that blocking still works after a long run, and it also ends the projection so it does not leak into later tests.

I considered extending the helper, for example returning the disc or taking a duration, but nothing in the scenarios needs more from it. Changing its shape would touch both existing tests for no gain. I also considered checking that a bystander near the ward gets no Resistance. The header only says the owner is shielded, though, and I would be asserting behaviour the file does not claim. Persistence and non-revival both follow directly from what the header states.

The header comment currently describes only how projections end. I extend it to say that a projection keeps running while its centre is clear, and that a collapse on death stays in place after the owner respawns. That way the comment describes all three scenarios.

Edge cases: the new test must use its own player name and core x, which it does, so `Host.otherPlayer` hands back a distinct player. The extra tick after respawn follows the existing respawn call, so the owner is alive when it runs. All new calls (`Host.run`, `Host.level().setBlockAndUpdate`, `DeployedFormationService.active`, `hasEffect`) are already used in this file in the same form, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks formations projected from a portable disc. A projected ward gives its owner Resistance
- * and stops once a block fills its centre. A projection also ends the moment its owner dies,
- * without waiting for a tick.
+ * and stops once a block fills its centre; while the centre stays clear it keeps running second
+ * after second. A projection also ends the moment its owner dies, without waiting for a tick,
+ * and the owner's respawn does not bring it back.
  */
 package com.jalvilix.martialarts.formation;
 
@@ -43,11 +44,30 @@
         // once.
         Host.run("tick 20");
         assertTrue(warden.hasEffect(MobEffects.RESISTANCE));
+        // The ward is still standing at this point, so whatever ends it below is the blocked centre
+        // and not the projection running out on its own.
+        assertTrue(DeployedFormationService.active(Host.server(), warden.getUUID()).isPresent());
         // Filling the centre block with stone is what ends the projection: one tick later the
         // owner has no active formation.
         Host.level().setBlockAndUpdate(centre, Blocks.STONE.defaultBlockState());
         Host.run("tick 1");
         assertTrue(DeployedFormationService.active(Host.server(), warden.getUUID()).isEmpty());
+    }
+
+    @Test
+    void aProjectionWithAClearCentreKeepsShieldingForSeveralSeconds() {
+        ServerPlayer steady = Host.otherPlayer("F3Steady");
+        BlockPos centre = deployed(steady, 7500, FormationType.EIGHT_GATE_WARD);
+        // Three seconds of ticks with nothing touching the centre: the projection has to outlast
+        // its first few applications rather than end after one.
+        Host.run("tick 60");
+        assertTrue(DeployedFormationService.active(Host.server(), steady.getUUID()).isPresent());
+        assertTrue(steady.hasEffect(MobEffects.RESISTANCE));
+        // Blocking the centre afterwards still ends it, which also keeps this projection from
+        // outliving the test.
+        Host.level().setBlockAndUpdate(centre, Blocks.STONE.defaultBlockState());
+        Host.run("tick 1");
+        assertTrue(DeployedFormationService.active(Host.server(), steady.getUUID()).isEmpty());
     }
 
     @Test
@@ -60,5 +80,9 @@
         fallen.hurtServer(Host.level(), Host.level().damageSources().genericKill(), 100000.0F);
         assertTrue(DeployedFormationService.active(Host.server(), fallen.getUUID()).isEmpty());
         Host.server().getPlayerList().respawn(fallen);
+        // Coming back does not restore the projection: a further tick after the respawn still
+        // finds none for the owner.
+        Host.run("tick 1");
+        assertTrue(DeployedFormationService.active(Host.server(), fallen.getUUID()).isEmpty());
     }
 }
